Channels passed to `createChannelsDynamically` carry only an id, a name and a description, so an app cannot make one channel prominent, another quiet, or show related channels together in Android's settings. Each entry should also accept optional `importance` ("min", "low", "default", "high"), `badge`, `vibration`, `light`, `group` and `groupName`. Entries without them must behave as today. In dynamic mode, a channel created on demand for another sound should take over the name, description and settings of the id's general channel. Channels in a group the user has blocked must be reported as blocked, and empty groups should be cleaned up, also by `clearAll`.

Today `createChannelsDynamically` builds each `WixNotificationChannel` from an id, a name and a description. The only other property that varies is importance, and the caller has no say in it. A new id gets `customChannelImportance`, while a cached id is registered again with the default argument of `createSystemChannel`, which is `IMPORTANCE_DEFAULT`. An app with an urgent channel and a marketing channel therefore gets the same prominence for both, and nothing in the input map can change that.

The natural place to extend is the input map itself. The option names `badge`, `vibration` and `light` match the keys that `getChannelsDetailedPermission` already puts into its result, so an app declares a setting and reads it back under the same word. Importance is a string instead of a number, because Android's constants mean nothing to JavaScript callers. An unknown string is logged and treated as undeclared, so a typo cannot make the whole call fail.

I keep the options in a small private `ChannelSettings` class and do not extend `WixNotificationChannel`. That class is defined elsewhere and probably has other users, and these options only matter at the moment a system channel is built. Every field is nullable, and null means undeclared. `createSystemChannel` calls the setters only for non-null values and falls back to `IMPORTANCE_DEFAULT`, so an entry without options produces the same `NotificationChannel` as before.

Importance needs care on the first switch to dynamic mode. The deletion loop remembers the importance of the old general channel, and new channels take it. If a declared importance simply won, a user who had turned the general channel off would suddenly get new channels at high importance. So a remembered value below `IMPORTANCE_DEFAULT` also acts as a ceiling for the declared one. When the remembered value is the default or higher, the declared value is used as it stands.

Take an entry with id `order_updates`, name `Orders`, importance `high` and badge `false`, on a device where no general channel was deleted. Under the present lines the extra keys are ignored and the channel is created with `IMPORTANCE_DEFAULT`, which is 3. Under the new lines it is created with `IMPORTANCE_HIGH`, which is 4, and with its badge switched off. If the deleted general channel had been at `IMPORTANCE_LOW`, which is 2, the present code creates the new channel at 2, and the new code also gives 2, because the ceiling holds.

The declared settings would be half useful if they covered only the general sound. Dynamic channels are cached under their system id, so `getByIdAndSound` with a different sound can miss both lookups and reach `createChannelOnTheFly`. That function knows only the id, the sound and a name made from the id, passes a null description, and accepts the default importance. For `order_updates` with the sound `chat`, the result is a channel named `order updates` at importance 3, although the app has declared `Orders` at 4.

I make the on-demand path look for the cached general channel of the same id and copy its name and description, then read importance, badge, vibration, lights and group from the matching system channel. The `chat` channel in the example is then built from the name `Orders`, at importance 4 and without a badge. I choose the general channel over just any sibling because the names of other sound variants may already carry a suffix when they are read back from the system. In static mode the lookup returns null, so that path keeps its name from the id and its default settings.

Reading from the system channel also answers the question of persistence. I could store the declared options in `SharedPreferences`, but that would add a second record that drifts from what Android really holds. The system channel survives a restart and also reflects what the user has changed. One consequence is deliberate: if the user has silenced the general channel, a variant created later starts out silenced too, instead of appearing at default importance.

Channels that are already registered are subject to Android's own rules. Calling `createNotificationChannel` again updates the name and the description. It can lower the importance only while the user has not touched the channel, and it can assign a group only if the channel has none. Badge, vibration and lights are ignored for an existing channel. I pass the settings for cached channels anyway, because whatever Android accepts should follow the declaration, and I do not delete and recreate channels to force the rest: the system restores the old settings for a reused id.

A group has to exist before a channel refers to it, since Android otherwise rejects the channel. The groups are therefore registered before the loop over `channelsToCreate`. The `group` value is the group's id, and `groupName` is its visible name. Several entries may share a group, so the first `groupName` found for it is used, and without one the id is converted in the same way as a channel id. Blank strings count as undeclared, because Android does not accept an empty group id.

Cleanup must not rely on the declared list alone. If an existing channel already sits in group `a` and the app now declares `b`, the system keeps the channel in `a`, and deleting `a` would delete the channel with it. So I ask the system which groups still contain channels and remove only the empty ones, after all channels have been registered. In that example, `b` is created and then removed again, which is correct, because nothing is in it. `clearAll` can use the same step once it has deleted every channel.

Groups also bring a new way for the user to block notifications. From API 28 on, a whole group can be switched off, and the importance of its channels does not change when that happens. Both `isChannelBlocked` and `getChannelsDetailedPermission` look only at `importance` today, so they would report such a channel as allowed. A shared helper treats a channel in a blocked group as `IMPORTANCE_NONE`, which makes `isChannelBlocked` return true and sets `isAllowed`, `notificationCenter`, `badge`, `alert` and `sound` to false. The inheritance path reads the raw importance, because the variant joins the same group anyway.

The public surface stays compatible. No public signature changes, and `WixNotificationManager` still obtains the manager through `getInstance(context)`. Static-mode `createChannels`, which the existing test calls, still uses `createSystemChannel` without settings and so keeps the default importance. The stored preferences do not change either. One thing to document is that the options fully apply only when a channel is first created.

Tests should pin down an entry without options, which must keep the default importance, and one with every option set. They should also cover the switch to dynamic mode with a general channel at low importance and a declared `high`, an unknown importance string, and two entries that share a group where only the second has a `groupName`. A `chat` lookup after a dynamic call should inherit the name and settings, while the same lookup in static mode should not. Finally, a blocked group should be reported as blocked, and a group that still holds a channel must survive the cleanup.

@@ -4,14 +4,16 @@
  * flag. Construction fills the cache from the system's existing channels in dynamic mode, or from
  * the predefined list otherwise. In static mode createChannels rebuilds only channels whose saved
  * version changed. Once createChannelsDynamically succeeds, the flag stays set and the channel set
- * comes from the passed array instead. Lookups fall back to creating a channel on the fly, and
- * clearAll resets every store.
+ * comes from the passed array instead, whose entries may also declare importance, badge,
+ * vibration, light and a channel group. Lookups fall back to creating a channel on the fly, which
+ * in dynamic mode follows the general channel of the same id. clearAll resets every store.
  */
 package com.alrolio.notifications.channels
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioAttributes
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.alrolio.branded.dev.R
 import com.alrolio.notifications.utils.NOTIFICATIONS_VERSION
@@ -69,10 +72,9 @@
         val systemChannelId = BaseNotificationChannel.getSystemChannelId(id, sound, null)
 
         // The plain id wins over the system id, and a hit by plain id ignores the requested sound.
-        // Only when both miss is a new system channel created, named from the id with underscores
-        // turned to spaces.
+        // Only when both miss is a new system channel created.
         return if (channelsByKey[id] == null && channelsByKey[systemChannelId] == null){
-            createChannelOnTheFly(id, convertIdToName(id), sound)
+            createChannelOnTheFly(id, sound)
         } else if (channelsByKey[id] != null) {
             channelsByKey[id]!!
         } else
@@ -102,9 +104,21 @@
             }
     }
 
+    /**
+     * Each entry needs an id and may have a name and a description. These keys are optional too:
+     * - importance: "min", "low", "default" or "high"
+     * - badge, vibration, light: booleans
+     * - group: id of the channel group, with groupName as its visible name
+     *
+     * Android applies all of them when a channel is first created. For a channel that already
+     * exists it only lowers an importance the user has not touched, and only sets a group when
+     * the channel has none.
+     */
     override fun createChannelsDynamically(input: ReadableArray) {
         val channelsToCreate = mutableListOf<WixNotificationChannel>()
         val channelIdsToCreate = mutableListOf<String>()
+        val settingsById = mutableMapOf<String, ChannelSettings>()
+        val groupNames = mutableMapOf<String, String>()
 
         // Entries without an id are skipped, and a repeated id keeps only its first entry; every
         // created channel uses the general sound.
@@ -123,6 +137,15 @@
                     )
                 )
                 channelIdsToCreate.add(id)
+
+                val settings = readChannelSettings(map)
+                settingsById[id] = settings
+
+                // Entries can share a group; the first groupName given for it is used.
+                val groupName = readText(map, "groupName")
+                if (settings.groupId != null && groupName != null) {
+                    groupNames.getOrPut(settings.groupId) { groupName }
+                }
             }
         }
 
@@ -143,7 +166,8 @@
         var customChannelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
 
         systemChannelIdsToDelete.forEach { id ->
-            // carry over the importance of the old general channel
+            // carry over the importance of the old general channel; when it is below the default,
+            // it also limits the importance that new channels declare
             if (!isUseDynamicChannels() && id.contains("notificationchannelid_general")) {
                 customChannelImportance = notificationManager.getNotificationChannel(id)?.importance!!
             }
@@ -154,18 +178,29 @@
             channelsByKey.remove(BaseNotificationChannel.extractIdFromSystemChannelId(id))
         }
 
+        // Android rejects a channel whose group does not exist, so the groups come first.
+        settingsById.values.mapNotNull { it.groupId }.distinct().forEach { groupId ->
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, groupNames[groupId] ?: convertIdToName(groupId))
+            )
+            logNotification("createChannelsDynamically: created group $groupId")
+        }
+
         channelsToCreate.forEach { channelToCreate ->
 
+            val settings = settingsById.getValue(channelToCreate.id)
             val existingChannels =
                 channelsByKey.filter { it.value.id == channelToCreate.id }
-            // New ids get a fresh system channel with the carried importance. Ids already cached
-            // keep their objects, which take the new name and description and are re-registered
-            // under their existing system id.
+            // New ids get a fresh system channel with the declared or the carried importance. Ids
+            // already cached keep their objects, which take the new name and description and are
+            // re-registered under their existing system id.
             if (existingChannels.isEmpty()) {
                 notificationManager.createNotificationChannel(
                     createSystemChannel(
                         channelToCreate,
-                        customChannelImportance
+                        settings.copy(
+                            importance = resolveImportance(settings.importance, customChannelImportance)
+                        )
                     )
                 )
                 channelsByKey[channelToCreate.systemChannelId] = channelToCreate
@@ -173,10 +208,12 @@
                 existingChannels.forEach { entry ->
                     entry.value.name = channelToCreate.name
                     entry.value.description = channelToCreate.description
-                    notificationManager.createNotificationChannel(createSystemChannel(entry.value))
+                    notificationManager.createNotificationChannel(createSystemChannel(entry.value, settings))
                 }
             }
         }
+
+        removeEmptyGroups()
 
         // Set only after all channels are handled. From then on createChannels does nothing and
         // getChannelName adds sound suffixes.
@@ -185,11 +222,14 @@
 
     /**
      * Tries the id with the given sound first, then the id with the current NOTIFICATIONS_VERSION.
-     * Returns false when neither system channel exists, and true only for IMPORTANCE_NONE.
+     * Returns false when neither system channel exists, and true only for IMPORTANCE_NONE or for a
+     * channel whose group is blocked.
      */
     override fun isChannelBlocked(channelId: String, sound: String?): Boolean {
-        return (notificationManager.getNotificationChannel(BaseNotificationChannel.getSystemChannelId(channelId, sound, null))
-            ?: notificationManager.getNotificationChannel(BaseNotificationChannel.getSystemChannelId(channelId, null, NOTIFICATIONS_VERSION)))?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        val systemChannel = notificationManager.getNotificationChannel(BaseNotificationChannel.getSystemChannelId(channelId, sound, null))
+            ?: notificationManager.getNotificationChannel(BaseNotificationChannel.getSystemChannelId(channelId, null, NOTIFICATIONS_VERSION))
+
+        return systemChannel != null && getEffectiveImportance(systemChannel) == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     override fun getChannelsDetailedPermission(): ReadableMap {
@@ -201,7 +241,7 @@
             val systemChannel = notificationManager.getNotificationChannel(channel.systemChannelId)
 
             if (systemChannel != null) {
-                val importance = systemChannel.importance
+                val importance = getEffectiveImportance(systemChannel)
 
                 val iOS = WritableNativeMap()
 
@@ -290,13 +330,20 @@
         }
     }
 
-    private fun createSystemChannel(channel: BaseNotificationChannel, importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT):
+    private fun createSystemChannel(channel: BaseNotificationChannel, settings: ChannelSettings = ChannelSettings()):
             NotificationChannel {
         logNotification("createSystemChannel: $channel")
+        val importance = settings.importance ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
         // Only builds the NotificationChannel; callers must pass it to createNotificationChannel
         // and add it to the cache themselves.
         val systemChannel = NotificationChannel(channel.systemChannelId, getChannelName(channel), importance).apply {
             description = channel.description
+
+            // Undeclared settings are not touched, so the channel keeps Android's defaults.
+            settings.badge?.let { setShowBadge(it) }
+            settings.vibration?.let { enableVibration(it) }
+            settings.light?.let { enableLights(it) }
+            settings.groupId?.let { group = it }
 
             val soundUri = getSoundUri(context, channel.sound)
             // When getSoundUri yields Uri.EMPTY, no sound is set and the channel keeps the system
@@ -313,9 +360,119 @@
         return systemChannel
     }
 
-    private fun createChannelOnTheFly(id: String, name: String, sound: String?): BaseNotificationChannel {
-        val newChannel = WixNotificationChannel(id = id, name = name, version = null, description = null, sound = sound)
-        val systemChannel = createSystemChannel(newChannel)
+    /**
+     * Optional settings of a system channel; null means that the setting was not declared.
+     */
+    private data class ChannelSettings(
+        val importance: Int? = null,
+        val badge: Boolean? = null,
+        val vibration: Boolean? = null,
+        val light: Boolean? = null,
+        val groupId: String? = null
+    )
+
+    private fun readChannelSettings(map: ReadableMap) = ChannelSettings(
+        importance = parseImportance(readText(map, "importance")),
+        badge = readBoolean(map, "badge"),
+        vibration = readBoolean(map, "vibration"),
+        light = readBoolean(map, "light"),
+        groupId = readText(map, "group")
+    )
+
+    private fun readBoolean(map: ReadableMap, key: String): Boolean? =
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Boolean) map.getBoolean(key) else null
+
+    /**
+     * Blank strings count as undeclared.
+     */
+    private fun readText(map: ReadableMap, key: String): String? =
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            map.getString(key)?.takeIf { it.isNotBlank() }
+        } else null
+
+    private fun parseImportance(level: String?): Int? = when (level) {
+        null -> null
+        "min" -> NotificationManagerCompat.IMPORTANCE_MIN
+        "low" -> NotificationManagerCompat.IMPORTANCE_LOW
+        "default" -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+        "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
+        else -> {
+            logNotification("parseImportance: ignoring unknown importance $level")
+            null
+        }
+    }
+
+    /**
+     * A carried importance below the default means the general channel was turned down, so a
+     * declared importance must not exceed it.
+     */
+    private fun resolveImportance(declared: Int?, carried: Int): Int = when {
+        declared == null -> carried
+        carried < NotificationManagerCompat.IMPORTANCE_DEFAULT -> minOf(declared, carried)
+        else -> declared
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group is checked
+     * as well. Groups can be blocked only from API 28 (P).
+     */
+    private fun getEffectiveImportance(systemChannel: NotificationChannel): Int {
+        val groupId = systemChannel.group
+
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+            return NotificationManagerCompat.IMPORTANCE_NONE
+        }
+        return systemChannel.importance
+    }
+
+    /**
+     * Deleting a group also deletes its channels, so only groups without any channel are removed.
+     */
+    private fun removeEmptyGroups() {
+        val usedGroupIds = notificationManager.notificationChannels.mapNotNull { it.group }.toSet()
+
+        notificationManager.notificationChannelGroups
+            .filter { !usedGroupIds.contains(it.id) }
+            .forEach {
+                notificationManager.deleteNotificationChannelGroup(it.id)
+                logNotification("removeEmptyGroups: deleted group ${it.id}")
+            }
+    }
+
+    /**
+     * The general channel is the one whose name never carries a sound suffix. Static mode has no
+     * declared settings to follow, so nothing is returned there.
+     */
+    private fun findGeneralChannel(id: String): BaseNotificationChannel? =
+        if (isUseDynamicChannels()) {
+            channelsByKey.values.firstOrNull { it.id == id && it.sound == "general" }
+        } else null
+
+    private fun readSystemSettings(channel: BaseNotificationChannel): ChannelSettings? =
+        notificationManager.getNotificationChannel(channel.systemChannelId)?.let {
+            ChannelSettings(
+                importance = it.importance,
+                badge = it.canShowBadge(),
+                vibration = it.shouldVibrate(),
+                light = it.shouldShowLights(),
+                groupId = it.group
+            )
+        }
+
+    private fun createChannelOnTheFly(id: String, sound: String?): BaseNotificationChannel {
+        // Another sound of a known id follows its general channel, including what the user changed
+        // there. Otherwise the name is made from the id and the default settings apply.
+        val generalChannel = findGeneralChannel(id)
+        val settings = generalChannel?.let { readSystemSettings(it) } ?: ChannelSettings()
+        val newChannel = WixNotificationChannel(
+            id = id,
+            name = generalChannel?.name ?: convertIdToName(id),
+            version = null,
+            description = generalChannel?.description,
+            sound = sound
+        )
+        val systemChannel = createSystemChannel(newChannel, settings)
         notificationManager.createNotificationChannel(systemChannel)
         logNotification("createChannelOnTheFly: created channel ${systemChannel.id}")
         // Cached under its system channel id, which getByIdAndSound checks as its second lookup;
@@ -352,6 +509,7 @@
         notificationManager.notificationChannels.forEach { systemChannel ->
             notificationManager.deleteNotificationChannel(systemChannel.id)
         }
+        removeEmptyGroups()
         channelsByKey.clear()
         // commit writes synchronously. Clearing also drops the dynamic flag, so
         // isUseDynamicChannels returns false afterwards.
